When a picture batch goes wrong, this utility leaves almost no trace. If an OSS upload fails, the client and service exceptions are dropped and only a toast appears. Paths that are empty or point to no file on disk are skipped without a word. An empty list opens the dialog and returns without notice. A failed server post throws away its result code. The only output is a raw JSON line on stdout. Each of these cases should be logged under one tag, with the path, the key, the counts and the failure cause, so a broken upload can be traced from the log alone.

Today the class reports almost nothing about its own progress. The one diagnostic is the `System.out.println("json key: " + json)` in `uploadKeyToServer`. Every other outcome reaches the user only through the progress dialog or a toast. The callers are three screens, each posting to its own endpoint: the feedback, certification and picture upload screens. Two toasts are identical, so a failed OSS transfer and a failed server post cannot be told apart by anyone reading the screen.

The worst gap is `onFailure`. It receives a `ClientException` and a `ServiceException` and does nothing with either. It just sends `MESSAGE_FAILURE`, and the handler turns that into a dismiss and a toast. The cause of the failure is lost: a network error on the client, or a rejection by the bucket. So is the path that failed and the random `objectKey` it was meant to get. Both exceptions are ordinary `Exception` subclasses, and either may be null depending on which side failed. I will log each one with `Log.e` and the throwable only when it is non-null. That keeps the stack trace and avoids calling SDK accessors the file does not already use. Before them goes one line that names the path, the key, how many paths are still queued and how many keys will now never be posted. At that point `urls.size()` still counts the failed path, because nothing is removed on failure.

The two skip branches are the next gap. When `TextUtils.isEmpty(url)` holds, or when the file does not exist, the path is dropped. `mFileNames.remove(successKeyList.size())` keeps the names aligned with the keys, and the recursion moves on silently. A user who picks three photos but sees only two on the server has no way to learn why. I will add a `Log.w` in each branch, giving the path where there is one and the name index being removed. That index is `successKeyList.size()` at that moment, so the log shows exactly which name went away.

For the normal path I want one line when a transfer starts and one when it succeeds. The start line sits right after `objectKey` is built and gives the path, the key and the remaining queue length. The success line sits after `successKeyList.add(objectKey)` and gives the index the key took, which is `successKeyList.size() - 1`. The success callback refers to `url`, so I declare it `final String url = urls.get(0)`. The file already marks `objectKey` final for its anonymous class, so this follows its style and does not rely on effectively-final capture. When the queue runs empty, a `Log.d` before the `MESSAGE_COMPLETED` message records how many keys are about to be posted.

In `upload`, the empty-list return is worth a warning. The dialog has already been shown at that point, and neither the post nor `onCompleted` will follow. The existing comment says exactly that, and the warning makes it visible at run time. For a non-empty batch, a `Log.d` before `successKeyList.clear()` gives the path count and the endpoint. I keep that log inside the size check. The `for` loop over `filePaths` above it would already fail on a null list, and I do not want to move code or change behaviour around it.

In `uploadKeyToServer`, I replace the `System.out.println` with a `Log.d` under the same tag. The line now also states the entry count and the endpoint, and the JSON stays in it. Output moves from the generic stdout stream to this class's tag. Beyond that the payload is untouched. I also log in both post callbacks. On failure I include `resultCode`, which is currently discarded. On success I log too, so the log shows which endpoint accepted the batch. The callbacks run later, and `mUrl` is static and is overwritten by the next `upload` call. So I copy it into a final local for the logs and leave the `post` call reading `mUrl` as before.

One more check belongs in `uploadKeyToServer`. The loop reads `mFileNames.get(i)` for every key. If the lists ever drift, the result is either an index exception or names paired with the wrong keys. A `Log.w` when `mFileNames.size() != successKeyList.size()` flags this just before it matters. It only logs. The loop, the map keys and the request body stay exactly as they are, because the server endpoints depend on that format.

Take paths `[a, "", c]` where all uploads succeed. Today the log holds just the `json key:` line. With the change it shows the batch start with 3 files, then a's upload at key index 0. Next comes the skip of the empty path at name index 1, then c's upload at key index 1 and the completion with 2 keys. After that, no mismatch warning, because both lists hold 2 entries, followed by the post line with 2 entries and the server result. Now take `[a, b]` where b fails on the service side. Today only the toast shows. With the change, a's success is logged. Then an error names b and its key, with 1 file not uploaded and 1 key not posted, and the service exception follows with its stack trace.

No public name changes, and the `OnResponseHandler` contract is untouched. `setContent`, `upload` and the handler messages behave exactly as before, and the toast texts stay. I add an import of `android.util.Log` and a private `TAG` constant, and nothing else is new. No comment in the touched regions becomes false, since they describe control flow and that does not change.

A test would run the skip and failure paths under Robolectric with a stubbed `OSSUtil`. It would check that a missing file produces the warning with the expected name index, and that `onFailure` with a null client exception logs only the service exception. It would also check that the posted JSON is byte-for-byte the same as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -46,6 +47,8 @@
     private static final int MESSAGE_FAILURE =2 ;
     private static final int MESSAGE_SUCCESS =3 ;
 
+    private static final String TAG = "UploadPicUtil";
+
     /**
      * State of the latest upload call, overwritten by each call.
      */
@@ -91,8 +94,10 @@
         // An empty list returns here with no completion message, so neither the server post nor
         // onCompleted runs.
         if (filePaths == null || filePaths.size() == 0) {
+            Log.w(TAG, "upload: no file paths, nothing is uploaded or posted to " + url);
             return;
         }
+        Log.d(TAG, "upload: starting batch of " + filePaths.size() + " file(s) for " + url);
         successKeyList.clear();
         ossUpload(filePaths);
     }
@@ -131,13 +136,16 @@
 
     private static void ossUpload(final List<String> urls) {
         if (urls.size() <= 0) {
+            Log.d(TAG, "ossUpload: queue empty, " + successKeyList.size()
+                    + " file(s) uploaded, posting completion");
             Message message = Message.obtain();
             message.what = MESSAGE_COMPLETED;
             message.obj = successKeyList;
             mHandler.sendMessage(message);
         } else {
-            String url = urls.get(0);
+            final String url = urls.get(0);
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "ossUpload: skipping empty path at name index " + successKeyList.size());
                 urls.remove(0);
                 // The name removed sits at index successKeyList.size(), which is where the current
                 // path's name lies among names not yet matched to a key. Example: names [a, x, c]
@@ -150,6 +158,8 @@
                 if (file!=null &&file.exists()) {
                     String suffix = FileUtils.getSuffix(file);
                     final String objectKey = "alioss_" + TextUtil.getUUID() + suffix;//注意后缀
+                    Log.d(TAG, "ossUpload: uploading " + url + " as " + objectKey + ", "
+                            + urls.size() + " file(s) left in queue");
 
                     OSSUtil.putObjects(objectKey, url, new PutObjectSamples.OnResponseHandler() {
                         @Override
@@ -167,6 +177,8 @@
                             // that its new key takes.
                             urls.remove(0);
                             successKeyList.add(objectKey);
+                            Log.d(TAG, "ossUpload: uploaded " + url + " as " + objectKey
+                                    + " (key index " + (successKeyList.size() - 1) + ")");
                             mHandler.sendEmptyMessage(MESSAGE_SUCCESS);
                             ossUpload(urls);
                         }
@@ -175,10 +187,21 @@
                         public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
                             // The chain ends here, so uploadKeyToServer and onCompleted never run
                             // for this batch; the handler closes the dialog and shows the failure.
+                            Log.e(TAG, "ossUpload: upload of " + url + " as " + objectKey
+                                    + " failed, " + urls.size() + " file(s) not uploaded, "
+                                    + successKeyList.size() + " key(s) not posted");
+                            if (clientExcepion != null) {
+                                Log.e(TAG, "ossUpload: client exception", clientExcepion);
+                            }
+                            if (serviceException != null) {
+                                Log.e(TAG, "ossUpload: service exception", serviceException);
+                            }
                             mHandler.sendEmptyMessage(MESSAGE_FAILURE);
                         }
                     });
                 } else {
+                    Log.w(TAG, "ossUpload: skipping missing file " + url + " at name index "
+                            + successKeyList.size());
                     urls.remove(0);
                     // The same alignment step, for a path with no file on disk.
                     mFileNames.remove(successKeyList.size());
@@ -207,6 +230,10 @@
         UserBean userBean = BaseApplication.getInstance().getUserinfo();
         int userId = userBean.getUserId();
         String userName = userBean.getPhone();
+        if (mFileNames.size() != successKeyList.size()) {
+            Log.w(TAG, "uploadKeyToServer: " + successKeyList.size() + " key(s) but "
+                    + mFileNames.size() + " file name(s)");
+        }
         for (int i = 0; i < successKeyList.size(); i++) {
             Map<String,Object> map = new HashMap<>();
             map.put("picDesc",mContent);
@@ -217,16 +244,21 @@
             jsonList.add(map);
         }
         String json = JsonUtils.toJson(jsonList);
-        System.out.println("json key: " + json);
+        final String postUrl = mUrl;
+        Log.d(TAG, "uploadKeyToServer: posting " + jsonList.size() + " entry(ies) to "
+                + postUrl + ", json key: " + json);
         networkManager.post(json,
                 mUrl, ResultModel.class, new ResponseListener<ResultModel>() {
                     @Override
                     public void onSuccessResult(ResultModel resultObject) {
+                        Log.d(TAG, "uploadKeyToServer: post to " + postUrl + " succeeded");
                         ToastUtil.show("上传成功");
                     }
 
                     @Override
                     public void onFailureResult(int resultCode) {
+                        Log.e(TAG, "uploadKeyToServer: post to " + postUrl
+                                + " failed with result code " + resultCode);
                         ToastUtil.show("上传失败");
                     }
                 });
